TaskDTO is harder to audit than it should be. The change-history keys are scattered through the setters as loose string literals, while only SERVICE is a named constant. Both constructors repeat the same SERVICE registration. Getter/setter pairs for task type, operations and the two UI flags sit far apart, so a reader cannot easily check that every field's setter records its change under the right key.

Please reorganise the class so that each history key is defined once, the registration happens in one place, and each property's accessors sit together. Keys, values and behaviour must stay exactly as they are.

The class is a small history-tracked DTO. Each scalar setter calls setModified with the old value, the new value and a key, then assigns the field. The keys are written inline as "name", "description", "taskType", "uiTask" and "uiTaskForAll". The operations setter uses the bare key "operations", and its comment says so. SERVICE, the one key that a caller might need, is a public constant, and it is what registerProperty, getPropertyValue, putObjectValue and getObjectValue are given.

So today the class declares one of its seven bookkeeping keys as a constant and the rest as literals inside method bodies. To see which keys the DTO writes into its history, I have to read every setter. A typo in one literal would silently record changes under a key that nothing else uses. The history side probably relies on these exact strings, so they must not change value. What I want is one list at the top where they can be checked at a glance.

I will declare the six keys as static final constants next to SERVICE, with exactly the current values: NAME, DESCRIPTION, TASK_TYPE, UI_TASK and UI_TASK_FOR_ALL match their literals, and TASK_OPERATIONS is "operations". I deliberately do not derive that last one from the field name taskOperations. The recorded key is "operations", and that is what it must stay.

I will make the new constants private rather than public like SERVICE. They have no callers outside the class today, and I do not want to widen the DTO's public surface in a refactor. One thing still has to be checked: whether HistoryDTO declares public constants with any of these names that other code reaches through TaskDTO. A private field of the same name would hide them. I expect it does not, but it is the one compile risk here.

The second duplication is in the constructors. Both start with registerProperty(BaseServiceDTO.class, SERVICE, false). The two-argument constructor can simply begin with this(), so the registration exists once. I checked that the order of initialisation is unchanged. Before, the two-argument constructor ran the implicit super(), then the field initialisers (including the new ArrayList for taskOperations), then registerProperty, then the two assignments. With this(), the same sequence runs inside the no-argument constructor and control then returns for the assignments. The list is still created once, and the assignments still bypass setModified, which is exactly what the existing comment in that constructor says.

The javadoc above the no-argument constructor currently says both constructors register SERVICE. That is still true in effect, but I will reword it to say this constructor registers it and the other chains here, so the comment describes the structure honestly.

An alternative I considered is folding setModified and the assignment into a generic helper per setter. That would need reflection or a setter-callback style this code base does not use. The typed setModified overloads for int, boolean and String are already the shared path, so the real duplication is only the key strings and the registration. I leave the setters' shape alone.

The third part is layout. getTaskType is followed by setTaskOperations and only then by setTaskType. getTaskOperations, with its important javadoc about returning the live list, sits near the bottom, after the UI-flag setters. isUiTask and isUiTaskForAll come after that. I will move setTaskType directly under getTaskType. I will place getTaskOperations, with its javadoc unchanged, immediately before setTaskOperations, so the warnings about the live list and the uncopied list read together. Each UI flag's setter will be followed by its getter.

The order of methods has no effect on behaviour, on the RMI signatures used by createTask and modifyTask in ServiceManager, or on serialisation of instance state. Static fields are not serialised, so the new constants change nothing on the wire either.

setTaskOperations keeps its ArrayList parameter. Widening it to List would be tidy but changes the method's binary signature, and that is outside a pure refactor.

Two examples show that nothing observable changes. First, new TaskDTO(3, "Backup"). Today it registers SERVICE, sets taskType to 3 and name to "Backup", and records no modification. Afterwards, this() registers SERVICE and the same two direct assignments follow, again with no modification recorded. Second, calling setName("Nightly") on that object. Today it calls setModified("Backup", "Nightly", "name"). Afterwards it calls setModified("Backup", "Nightly", NAME), where NAME is "name", so the argument is identical. Likewise, setTaskOperations(list) still calls setModified("operations") and then keeps the caller's list object.

A test should pin down the history keys: for each setter, the recorded key should equal the old literal, including "operations" for the list setter. It should also check that the two-argument constructor still leaves SERVICE registered, so that setServiceId followed by getService resolves through the registered BaseServiceDTO type, and that it still records no modifications for the initial type and name.

@@ -23,23 +23,31 @@
 
     public static final String SERVICE = "service";
 
+    // Keys under which setModified records changes to the scalar fields and the operations list.
+    private static final String NAME = "name";
+    private static final String DESCRIPTION = "description";
+    private static final String TASK_TYPE = "taskType";
+    private static final String TASK_OPERATIONS = "operations";
+    private static final String UI_TASK = "uiTask";
+    private static final String UI_TASK_FOR_ALL = "uiTaskForAll";
+
     /**
-     * Both constructors register the SERVICE property with the BaseServiceDTO type, so getService
-     * can resolve the stored id.
+     * Registers the SERVICE property with the BaseServiceDTO type, so getService can resolve the
+     * stored id. The other constructor chains here, so the registration lives in one place.
      */
     public TaskDTO() {
         registerProperty(BaseServiceDTO.class, SERVICE, false);
     }
 
     public TaskDTO(int taskType, String taskName) {
-        registerProperty(BaseServiceDTO.class, SERVICE, false);
+        this();
         // Assigns type and name directly, so values given here do not pass through setModified.
         this.taskType = taskType;
         this.name = taskName;
     }
 
     public void setName(String name) {
-        setModified(this.name, name, "name");
+        setModified(this.name, name, NAME);
         this.name = name;
     }
 
@@ -48,7 +56,7 @@
     }
 
     public void setDescription(String description) {
-        setModified(this.description, description, "description");
+        setModified(this.description, description, DESCRIPTION);
         this.description = description;
     }
 
@@ -60,16 +68,24 @@
         return taskType;
     }
 
+    public void setTaskType(int taskType) {
+        setModified(this.taskType, taskType, TASK_TYPE);
+        this.taskType = taskType;
+    }
+
+    /**
+     * Returns the live list, so adding or removing entries through it changes this DTO without any
+     * setModified call.
+     */
+    public List<TaskOperationDTO> getTaskOperations() {
+        return taskOperations;
+    }
+
     public void setTaskOperations(ArrayList<TaskOperationDTO> ops) {
         // Records a change under "operations" without old and new values, then keeps the caller's
         // list object itself, not a copy.
-        setModified("operations");
+        setModified(TASK_OPERATIONS);
         taskOperations = ops;
-    }
-
-    public void setTaskType(int taskType) {
-        setModified(this.taskType, taskType, "taskType");
-        this.taskType = taskType;
     }
 
     public BaseServiceDTO getService() throws DTOFindException {
@@ -87,25 +103,17 @@
     }
 
     public void setUiTask(boolean uiTask) {
-        setModified(this.uiTask, uiTask, "uiTask");
+        setModified(this.uiTask, uiTask, UI_TASK);
         this.uiTask = uiTask;
-    }
-
-    public void setUiTaskForAll(boolean uiTaskForAll) {
-        setModified(this.uiTaskForAll, uiTaskForAll, "uiTaskForAll");
-        this.uiTaskForAll = uiTaskForAll;
-    }
-
-    /**
-     * Returns the live list, so adding or removing entries through it changes this DTO without any
-     * setModified call.
-     */
-    public List<TaskOperationDTO> getTaskOperations() {
-        return taskOperations;
     }
 
     public boolean isUiTask() {
         return uiTask;
+    }
+
+    public void setUiTaskForAll(boolean uiTaskForAll) {
+        setModified(this.uiTaskForAll, uiTaskForAll, UI_TASK_FOR_ALL);
+        this.uiTaskForAll = uiTaskForAll;
     }
 
     public boolean isUiTaskForAll() {
